Stopping the animation player does not end cleanly. Whoever listens for the animation's end is told twice for a single stop, and if a new listener is set in between, it hears an end for something it never started. An animation enqueued right after a stop on an idle or detached player starts and is then wiped at once. An end reported by the page around the same moment can also cut short the next animation. A stop should give the animation listener exactly one end notification and never disturb what is enqueued after it.

The trouble sits in the gap between stop and the work it posts. stop sets cancelled, clears the queue, drops pending runnables and then calls jsBridge.animationEnd, which only posts a runnable to the main looper. It then calls animationListener.onAnimationEnd directly. When the runnable runs with cancelled still set, it goes through the final branch and calls animationListener.onAnimationEnd again. The existing comment on stop even describes this double call.

The second call is worse than a repeat, because it goes to whatever animationListener holds when the runnable runs. The loader sets itself as the listener on the shared player when it loads something. If that happens after a stop but before the posted cleanup, and the enqueue comes later, the new listener receives an end for an animation that has not begun. I want the synchronous call in stop to stay, since it reaches the listener that was actually in place, and the cleanup to leave animationListener alone while cancelled is set.

The next problem is enqueue, which decides whether to start a task by looking at playing alone. If stop is called on an idle player, playing is false, and so it is after a detach, which resets it. An enqueue in the same turn of the main looper then starts the task immediately. The cleanup from the earlier stop is still waiting, and when it runs it sets playing to false, calls clearJs, finds nothing more in the queue and releases currentTask, which by then is the new task.

Take an idle player, with playing false, where stop is followed directly by enqueue of a task B. Today cancelled goes to true and back to false, B is taken at once, and the posted runnable then clears the page, releases B and reports an end to both listeners. With the new behaviour stop also sets stopping to true, so enqueue leaves B in the queue. The runnable sets stopping and playing to false, clears the page and, as cancelled is false again, takes B through playNext. B starts after the clearing.

Setting playing to true inside stop would be a shorter way to make enqueue wait, and I considered it. It does not hold up, because onDetachedFromWindow sets playing back to false, and a layout being released probably leaves the window around the same time as it calls stop. A separate stopping flag, which only the cleanup resets, survives the detach. Running the whole cleanup inside stop is another option, but it would move the layout listener's call into stop itself, whereas a layout calls stop and then removes itself as listener, so today it is normally gone before that call happens.

One more case remains. The page calls animationEnd from the JavaScript thread, so it can report a natural end just after stop has dropped the pending runnables. Two runnables are then waiting for one playback. If a task was enqueued in between, the first starts it and the second clears it or skips past it. I count the ends that have been handled and let each report carry the count from the moment it was made. With endsHandled at 4, both reports carry 4. The first matches, raises the count to 5 and starts the new task, and the second finds 5 and returns.

The count has to be read when animationEnd is called and not inside the runnable, otherwise it would always match. That read can happen on the JavaScript thread while the increment happens on the main thread, so the field is volatile. There is only one writer, so the increment itself needs no lock. This does not recognise an end that the page reports only after the cleanup has run, since it would carry the new count. The cleanup calls clear() in the page first, which probably prevents that, but it remains to be checked in the page script.

The flag must not get stuck, because then nothing would start again. Only stop discards posted runnables, and it always posts a fresh one afterwards, so two stops in a row still leave one cleanup waiting. If the page's own report happens to run before the one from stop, it resets stopping just as well, and the later one is dropped. I set the flag right before posting, so an earlier failure in stop does not leave it behind.

Callers notice two things. animationListener gets one end per stop instead of two, and a task enqueued between a stop and its cleanup starts when the cleanup runs instead of inside enqueue. The layout listener is still told by the cleanup when nothing was enqueued, and a natural end with an empty queue still notifies both listeners. The comments on the class, stop, enqueue, cancelled and the detach handler have to say this.

Tests should hold the main looper still and step it. They should check that a stop yields exactly one onAnimationEnd, that a listener set after stop hears nothing from the cleanup, that a task enqueued after stop on an idle player is the last thing loaded once the looper has run, and that two ends reported before either is handled advance the queue by one task only.

@@ -5,7 +5,9 @@
  * idle, and each task's JSON is injected through a javascript:loadJson URL. While it plays, the
  * page fetches images through callBack.getImage, backed by the task's ImageProvider and a base64
  * cache. callBack.animationEnd either moves to the next task or clears state and notifies both
- * listeners, and stop cancels the queue and forces that end path.
+ * listeners. stop cancels the queue, tells animationListener at once and posts that same cleanup,
+ * which then notifies only layoutListener; a task enqueued before the cleanup runs is started by
+ * it.
  */
 package com.cylaria.abroad.live.bigAnim;
 
@@ -55,9 +57,21 @@
     private boolean playing;
     /**
      * Set by stop and cleared by the next enqueue. While it is set, the end handler does not start
-     * queued tasks.
+     * queued tasks, and it leaves animationListener alone because stop has already told it.
      */
     private boolean cancelled;
+    /**
+     * True from stop until the cleanup it posts has run. enqueue only queues during that time, so
+     * the cleanup cannot wipe a task that was enqueued after the stop. Unlike playing, it is not
+     * reset on detach.
+     */
+    private boolean stopping;
+    /**
+     * Number of ends handled so far. Each posted end carries the value from the moment it was
+     * reported and is dropped when that value is out of date. It is written on the main thread
+     * only, but also read from the JavaScript thread, hence volatile.
+     */
+    private volatile int endsHandled;
     private LinkedBlockingQueue<AnimationTask> taskQueue;
     private AnimationTask currentTask;
     /**
@@ -163,26 +177,28 @@
 
     /**
      * When an animation is already playing, the new task waits until animationEnd pulls it with
-     * playNext.
+     * playNext. It waits in the same way for the cleanup of a preceding stop.
      */
     public <T> void enqueue(String json, int loopCount, ImageProvider<T> callback, T data) {
         cancelled = false;
         AnimationTask<T> task = new AnimationTask<>(json, callback, loopCount, data);
         taskQueue.add(task);
-        if (!playing) {
+        if (!playing && !stopping) {
             playNext();
         }
     }
 
     /**
      * Queued tasks and pending posted runnables are discarded, then animationEnd posts a fresh
-     * cleanup. Because cancelled is set, that cleanup skips playNext, and animationListener
-     * receives onAnimationEnd here and again from it.
+     * cleanup. animationListener receives onAnimationEnd here and only here. While cancelled is
+     * set, the cleanup skips playNext and notifies just layoutListener; if a task is enqueued
+     * before the cleanup runs, the cleanup starts that task instead.
      */
     public void stop() {
         cancelled = true;
         taskQueue.clear();
         handler.removeCallbacksAndMessages(null);
+        stopping = true;
         jsBridge.animationEnd();
         if (animationListener != null) {
             animationListener.onAnimationEnd();
@@ -241,10 +257,19 @@
         @JavascriptInterface
         public void animationEnd() {
             // Called from the JavaScript thread, so the work is posted to the main looper, where
-            // view and loadUrl calls must run.
+            // view and loadUrl calls must run. The count is read here and not in the runnable, so
+            // that it belongs to the playback the end was reported for.
+            final int reportedAt = endsHandled;
             handler.post(new Runnable() {
                 @Override
             public void run() {
+                    // stop and the page can both report an end for the same playback. Only the
+                    // first one counts; the second would cut off the task the first one started.
+                    if (reportedAt != endsHandled) {
+                        return;
+                    }
+                    endsHandled++;
+                    stopping = false;
                     playing = false;
                     clearJs();
                     // cancelled short-circuits playNext, and a false result from playNext means
@@ -260,7 +285,9 @@
                         if (layoutListener != null) {
                             layoutListener.onAnimationEnd();
                         }
-                        if (animationListener != null) {
+                        // After a stop the listener has been told already, and by now it may be
+                        // one that belongs to an animation not enqueued yet.
+                        if (!cancelled && animationListener != null) {
                             animationListener.onAnimationEnd();
                         }
                     }
@@ -324,7 +351,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // playing is reset so that the next enqueue starts immediately instead of waiting for an
-        // end callback.
+        // end callback. The cleanup of a preceding stop is still waited for, because stopping is
+        // left as it is.
         playing = false;
     }
 
